When the driver changes a city filter, pulls to refresh or returns from a waybill's details while an earlier list request is still on its way, the earlier reply is applied as if it answered the newest request. The list can then show rows from the old filter mixed with the new ones, pages out of order, or a refresh flag used up by the wrong reply. A failed payment-timeout lookup is also treated as a failed list load. Each list should show only what the driver's latest action asked for, whatever order the replies arrive in.

Every request in this fragment ends in the same way: the network callback posts a Message and the handler does the work. Nothing in the Message says which request it answers. The handler reads the shared fields pageNum, isRefresh and position, and those hold whatever the most recent sender left there. That is fine while only one list request is in flight. It breaks as soon as two overlap, and they can overlap easily. The start and end city filters, pull-down, pull-up and the return from the details screen all fire requests on their own. A filter pick sends a request without any pull indicator on screen, so the driver can pull up while it is still pending.

A concrete case. Suppose the list holds 20 rows and the driver pulls up. pageNum goes to 2, a page-2 request for the old filter goes out, and position becomes 20. Before that reply lands, the driver picks an end city. That path clears the rows at once, sets isRefresh true, resets pageNum to 1 and sends a new request. Now the old page-2 reply arrives first. It is a successful reply with data and isRefresh is set, so by the field's own contract it clears list, appends the old filter's page-2 rows and consumes the flag. The new filter's page 1 then arrives with isRefresh already false and is appended after them. The screen ends up with rows from the filter the driver just left, followed by the ones asked for. If the old request failed instead, its error rolls pageNum back and drops isRefresh underneath the new request.

A second case needs no filter change. The driver picks a start city, so isRefresh is true and pageNum is 1, and pulls up before the reply lands. pageNum becomes 2 and a second request goes out. Whichever reply comes back first clears the list, and the other is appended after it. If page 2 wins, the list shows page 2 above page 1.

The payment-timeout request adds a third source of confusion. It reports failure with the same Constants.CODE_ERROR and CODE_NONET codes as the list requests. The handler cannot tell them apart, so a failed timeout lookup rolls pageNum back, clears isRefresh and ends the pull indicator as if the list had failed. It is probably only sent once, during setup, so today this rarely shows. But once list replies are matched to their requests, those untagged messages would simply be discarded, and the timeout failure toast would vanish. They need their own identity.

I can't cancel the HTTP calls, because the only thing used from HttpConnectUtil here is a fire-and-forget sendPost. So I make the handler ignore replies that no longer matter. Each list request takes the next number from a counter, listRequestId. The callback captures that number as a final local and posts it in arg1 with every outcome: the success code with the result, or CODE_ERROR or CODE_NONET. At the top of handleMessage, any code other than SYSTEM_PAY_TIME counts as a list reply. If its arg1 is not the current listRequestId, the handler stops loading and returns without touching list, pageNum, isRefresh or the indicator.

The newest request wins because the newest user action defines what the list should show. A filter pick or a refresh always supersedes. I considered a plain "request in flight" boolean as the only guard. It cannot say which reply is which, so a late reply would still be taken for the current one. A number can. The number is captured per request, so it does not matter on which thread the library runs the callbacks. The counter itself only changes on the main thread, when a request is sent.

Superseding alone does not fix the second case. A pull-up sent while a page-1 refresh is pending would supersede the refresh, and its page-2 reply would then meet isRefresh true and replace the list with page 2. So I also track listLoading. It is set when a list request is opened and cleared when the current reply is handled. Pull-up checks it first. While a request is pending, the pull-up sends nothing, leaves pageNum and position alone, and only ends its own indicator through the same postDelayed pattern the no-more-data branch already uses. It shows no toast, because nothing has run out. Pull-down, filter picks and the return from details do not check the flag, because they are meant to supersede.

The two list requests differ only in URL, parameters and success code: CODE_OK for getDataList and HISTORY_ORDER for getHistoryOrder. Their three callbacks are otherwise identical copies. I replace them with one startListRequest(successCode). It bumps the counter, sets listLoading and returns the tagged callback. It is evaluated as the last argument of sendPost, so the number exists before any callback could fire, even if the library reports no network synchronously.

For the timeout request I keep the single SYSTEM_PAY_TIME code and put the outcome in arg1: Constants.CODE_OK, CODE_ERROR or CODE_NONET. Its case shows the same two failure toasts as before and otherwise parses as it does now. I prefer this to new message codes, because I don't know the numeric values in Constants. A new code that happened to equal one of them would give duplicate case labels. Reusing values that are already known to differ avoids that risk.

Loading balance stays intact. Each request calls startLoading once and posts exactly one Message, and stopLoading still runs first for every Message, including dropped ones. The pull indicator is different. A stale reply must not end it, because the indicator may belong to a newer pull-down still waiting. So onRefreshComplete moves inside the "current list reply" branch. The timeout reply no longer ends the indicator either. Every pull either sends a list request whose reply ends it, or ends it itself through postDelayed.

Some edge cases. obtainMessage leaves arg1 at 0, and the counter starts at 0 with the first request numbered 1, so an untagged list message can never match. With this in place the end-city path's early clear becomes safe: no late reply can refill the list with old-filter rows. Failure rollback in CODE_ERROR and CODE_NONET now only ever runs for the request the driver is waiting on.

Callers keep creating the fragment the same way. URLs, parameter names and stored values are unchanged. What a driver would notice is narrower. Errors from superseded list requests no longer produce a toast, and a pull-up made while a list is still loading ends without requesting another page. The class comment and the field and handler comments that describe the old "every message" behaviour need to match this.

A test should send two list requests and deliver their replies in reverse order, then check that list holds only the second request's rows. It should fire a pull-up while a filter request is pending and confirm pageNum stays 1. It should deliver a timeout failure and check that pageNum, isRefresh and the list are untouched while the same toast text appears.

@@ -57,6 +57,10 @@
 	/**
 	 * Message code for the payment-timeout reply, kept apart from the list reply codes.
 	 */
+	/**
+	 * Message code for every payment-timeout reply, kept apart from the list reply codes. arg1
+	 * tells the outcome: Constants.CODE_OK, Constants.CODE_ERROR or Constants.CODE_NONET.
+	 */
 	private static final int SYSTEM_PAY_TIME = 12;
 	/**
 	 * Serves three roles: the message code for history-list replies, the request code for the
@@ -97,8 +101,8 @@
 	 */
 	private int pageSize = 20;
 	/**
-	 * When true, the next successful reply with data clears list before appending, so a refresh
-	 * replaces the rows instead of extending them.
+	 * When true, the next successful reply with data to the latest list request clears list
+	 * before appending, so a refresh replaces the rows instead of extending them.
 	 */
 	private boolean isRefresh;
 	/**
@@ -110,6 +114,16 @@
 	 * Row to scroll to after an append: the old list size, so the first new row comes into view.
 	 */
 	private int position = 0;
+	/**
+	 * Number of the latest list request. Every list reply carries the number of the request that
+	 * produced it in arg1, and the handler drops replies from any earlier request.
+	 */
+	private int listRequestId = 0;
+	/**
+	 * True from sending a list request until its own reply is handled. Pull-up sends nothing
+	 * meanwhile, so a page is never requested on top of an unfinished refresh or filter change.
+	 */
+	private boolean listLoading;
 	/**
 	 * Empty filter strings are sent as they are and mean no filter on that side.
 	 */
@@ -192,7 +206,17 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				if (!isNonum) {
+				if (listLoading) {
+					// A list request is still on its way, possibly page 1 of a new filter. Raising
+					// pageNum now would mix its rows with the next page, so this pull only ends its
+					// indicator.
+					pull_refresh.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							pull_refresh.onRefreshComplete();
+						}
+					}, 100);
+				} else if (!isNonum) {
 					// pageNum is raised before the request and rolled back by the handler if it
 					// fails. position is recorded after sending because the reply arrives later
 					// through the handler.
@@ -324,32 +348,9 @@
 		String[] key = new String[]{"userId","pageNum","pageSize","state","startProvinces","startCity","endProvinces","endCity"};
 		String[] value = new String[]{userId,pageNum+"",pageSize+"",state,startProvinces,startCity,endProvinces,endCity};
 		String myUrl = "https://203.0.113.10:8080/tywl/api/waybill/getBillListQuotation";
-		// The callbacks only post Messages, so reply handling runs in handleMessage rather than in
-		// the callback.
-		HttpConnectUtil.sendPost(myUrl, key, value, new HttpConnectUtil.HttpCallbackListener() {
-			
-			@Override
-			public void onSuccess(String result) {
-				Message msg = handler.obtainMessage();
-				msg.what = Constants.CODE_OK;
-				msg.obj = result;
-				handler.sendMessage(msg);
-			} 
-
-			@Override
-			public void onError(Exception e) {
-				Message msg = handler.obtainMessage();
-				msg.what = Constants.CODE_ERROR;
-				handler.sendMessage(msg);
-			}
-			
-			@Override
-			public void notNet() {
-				Message msg = handler.obtainMessage();
-				msg.what = Constants.CODE_NONET;
-				handler.sendMessage(msg);
-			}
-		});
+		// The callback only posts Messages tagged with this request's number, so reply handling
+		// runs in handleMessage rather than in the callback.
+		HttpConnectUtil.sendPost(myUrl, key, value, startListRequest(Constants.CODE_OK));
 	}
 	
 	/**
@@ -363,30 +364,46 @@
 		String[] key = new String[]{"driverId","pageNum","pageSize","state"};
 		String[] value = new String[]{userId,pageNum+"",pageSize+"",state};
 		String myUrl = "https://203.0.113.10:8080/tywl/api/waybill/getBillListDriver";
-		HttpConnectUtil.sendPost(myUrl, key, value, new HttpConnectUtil.HttpCallbackListener() {
-			
+		HttpConnectUtil.sendPost(myUrl, key, value, startListRequest(HISTORY_ORDER));
+	}
+
+	/**
+	 * Opens a new list request and returns the callback to send it with. The request takes the
+	 * next number, which supersedes every earlier list request, and listLoading stays set until
+	 * its reply is handled. Each reply is posted with that number in arg1: successCode with the
+	 * result, or Constants.CODE_ERROR / Constants.CODE_NONET.
+	 */
+	private HttpConnectUtil.HttpCallbackListener startListRequest(final int successCode) {
+		listRequestId += 1;
+		listLoading = true;
+		final int requestId = listRequestId;
+		return new HttpConnectUtil.HttpCallbackListener() {
+
 			@Override
 			public void onSuccess(String result) {
 				Message msg = handler.obtainMessage();
-				msg.what = HISTORY_ORDER;
+				msg.what = successCode;
+				msg.arg1 = requestId;
 				msg.obj = result;
 				handler.sendMessage(msg);
-			} 
+			}
 
 			@Override
 			public void onError(Exception e) {
 				Message msg = handler.obtainMessage();
 				msg.what = Constants.CODE_ERROR;
+				msg.arg1 = requestId;
 				handler.sendMessage(msg);
 			}
-			
+
 			@Override
 			public void notNet() {
 				Message msg = handler.obtainMessage();
 				msg.what = Constants.CODE_NONET;
+				msg.arg1 = requestId;
 				handler.sendMessage(msg);
 			}
-		});
+		};
 	}
 
 	private void systemParams() {
@@ -402,21 +419,26 @@
 					public void onSuccess(String result) {
 						Message msg = handler.obtainMessage();
 						msg.what = SYSTEM_PAY_TIME;
+						msg.arg1 = Constants.CODE_OK;
 						msg.obj = result;
 						handler.sendMessage(msg);
 					}
 
+					// Failures keep the SYSTEM_PAY_TIME code so they are never taken for a
+					// failed list load.
 					@Override
 					public void onError(Exception e) {
 						Message msg = handler.obtainMessage();
-						msg.what = Constants.CODE_ERROR;
+						msg.what = SYSTEM_PAY_TIME;
+						msg.arg1 = Constants.CODE_ERROR;
 						handler.sendMessage(msg);
 					}
 					
 					@Override
 					public void notNet() {
 						Message msg = handler.obtainMessage();
-						msg.what = Constants.CODE_NONET;
+						msg.what = SYSTEM_PAY_TIME;
+						msg.arg1 = Constants.CODE_NONET;
 						handler.sendMessage(msg);
 					}
 				});
@@ -424,12 +446,22 @@
 
 	/**
 	 * Created without a Looper argument, so it runs on the thread that constructs the fragment.
-	 * Every message first stops loading and ends the refresh indicator.
+	 * Every message first stops loading. A list reply is handled only if it answers the latest
+	 * list request, and only then does it end the refresh indicator.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			stopLoading();
-			pull_refresh.onRefreshComplete();
+			if (msg.what != SYSTEM_PAY_TIME) {
+				// Every other code is a list reply carrying its request number in arg1.
+				if (msg.arg1 != listRequestId) {
+					// A newer list request has been sent since; its reply alone decides the rows
+					// and paging, and ends the indicator.
+					return;
+				}
+				listLoading = false;
+				pull_refresh.onRefreshComplete();
+			}
 			// For error messages obj is null and result becomes "null", but those cases never read
 			// it.
 			String result = msg.obj + "";
@@ -481,6 +513,15 @@
 				}
 				break;
 			case SYSTEM_PAY_TIME:
+				// A failed timeout request only reports itself; paging belongs to the list replies.
+				if (msg.arg1 == Constants.CODE_ERROR) {
+					ToastUtils.showToast("服务器异常", 100);
+					break;
+				}
+				if (msg.arg1 == Constants.CODE_NONET) {
+					ToastUtils.showToast("世界最远的距离就是没有网", 100);
+					break;
+				}
 				LogUtil.e("获取支付超期时间", result);
 				if (!TextUtils.isEmpty(result)) {
 					try {
@@ -501,7 +542,8 @@
 				break;
 
 			case Constants.CODE_ERROR:
-				// Same rollback as a rejected reply, so a failed pull-up can simply be retried.
+				// Only the latest list request gets here. Same rollback as a rejected reply, so a
+				// failed pull-up can simply be retried.
 				pageNum = Math.max(1, (list.size() + pageSize - 1) / pageSize);
 				isRefresh = false;
 				ToastUtils.showToast("服务器异常", 100);
@@ -588,7 +630,8 @@
 					}
 					check_end_city.setChecked(false);
 					// Unlike the start-city path, rows are cleared at once, before the reply
-					// arrives.
+					// arrives. A late reply to an earlier request is dropped by the handler, so it
+					// cannot refill them with rows of the old filter.
 					list.clear();
 					adapter.refreshData(list);
 					isRefresh = true;
